The trip note editor accepts text of any length, and a caller that can only store or show a short note has no way to say so. Let callers pass an optional int extra, "max_length_key", holding the largest number of characters. While a limit is set, the field should stop taking text at that limit and the toolbar should show the current length against it, such as 12/200. A note that is already longer must open uncut and may keep up to its opening length. Without the extra, or with zero or less, nothing changes.

The editor takes its input from the intent. As the header comment says, onCreate prefills the field from the "text_content_key" extra, and confirm returns the current text. Nothing in that exchange concerns length. Once the cursor is at the end of the prefilled text, onCreate only asks for the keyboard and finishes. A caller with room for 200 characters can therefore only cut or reject the note after the user has confirmed it, when the editor is already gone.

The limit belongs to the caller, because the editor cannot know what the text is for. An optional int extra fits the way the screen already receives its text. I read it with a default of 0 and treat anything not above 0 as no limit. TripDetailsActivity starts this editor with trip.getNote() as the only content argument, so it probably sends no limit today. It would keep its present behaviour until someone decides to send one.

For the enforcement I prefer the platform's InputFilter.LengthFilter over a check at confirm time. A refused confirm would need an explanation on screen, which means new wording, and the user would learn of the limit only after writing too much. The filter stops input as it happens. When a paste is too long, it keeps as much as still fits.

The order in onCreate matters. A length filter also applies to setText, so installing it before the prefill would silently shorten a stored note just because the user opened it. Confirming would then make the loss permanent. I read the limit and install the filter after the prefill and cursor placement, so the note opens as it was stored.

That alone is not enough for overlong notes. When the activity is recreated, for example on rotation, the platform puts the field's text back after onCreate, and that also goes through the filters. With a plain cap of 200, a 250 character note would survive opening and then lose 50 characters on rotation. So the cap is the larger of the limit and the prefilled length. Recreation starts from the same intent and arrives at the same cap, so whatever the user had in the field still fits.

Take a limit of 200 and a note of 250 characters. Today the extra is ignored, all 250 characters appear, and a 251st can be typed. With the change all 250 still appear, the toolbar reads 250/200, and a 251st is refused. After deleting 60 characters it reads 190/200. The user could grow the text back to 250, since the cap is fixed at opening. I accept that: the count shows the overrun, and the alternative is to cut text the user already had. With the same limit and an empty field, the toolbar starts at 0/200 and typing stops at 200.

The field may already carry filters from its layout. I have not checked the layout, and setFilters replaces the whole array, so I copy the present filters and append mine. If the layout does impose something, it goes on applying next to the caller's limit.

A limit the user cannot see feels like a broken keyboard, so the count is part of the feature. The action bar subtitle suits it: applyToolbar already configures that bar, and digits with a slash need no translated string. A TextWatcher refreshes it after each change, which also covers text restored after recreation. Both the count and the filter work in Java chars, so an emoji outside the basic plane counts as two in each, and the two never disagree.

The remaining uncertainty is when the base class calls applyToolbar relative to the rest of onCreate; I would have to check that. I avoid depending on it by refreshing the count in both places. If the toolbar comes first, maxLength is still 0 and the method does nothing, not even touching the field, and onCreate shows the count a moment later. If the toolbar comes later, the bar is still null during onCreate, the method skips it, and applyToolbar shows the count once the bar exists.

Tests should start the activity with no extra and with 0, and check that long input is accepted and no subtitle appears. With a limit of 5, typing six characters should leave five and a subtitle of 5/5. An eight character note under that limit should open whole with 8/5, survive recreation unchanged, and come back intact on confirm. Deleting from it must always work, because the filter only restricts incoming text. The header comment should mention the new extra too, as that is where a caller learns what this screen understands.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit a trip note and hands the result back to the calling activity.
  * onCreate prefills the field from the "text_content_key" extra and shows the delete action only
- * when that extra is present. Confirm returns the current text. Delete asks for confirmation and
+ * when that extra is present. The optional int extra "max_length_key" limits the length of the note
+ * and shows the current length against that limit in the toolbar; without it any length is accepted.
+ * Confirm returns the current text. Delete asks for confirmation and
  * then returns an empty string. The navigation icon cancels. Each of these paths sets a result and
  * then finishes the activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * The largest note length the caller asked for; zero or less means that there is no limit.
+     */
+    private int maxLength = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,50 @@
             noteEditView.setSelection(noteEditView.length());
         }
 
+        // This has to follow the prefill, because the length filter would cut a longer note.
+        maxLength = getIntent().getIntExtra("max_length_key", 0);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         // show keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Stops input at the limit and keeps the length in the toolbar current. A prefilled note that
+     * is longer than the limit may keep its length, so that restoring the field does not cut it.
+     */
+    private void applyMaxLength() {
+        final int cap = Math.max(maxLength, noteEditView.length());
+        // setFilters replaces all filters, so those already on the field are carried over.
+        final InputFilter[] present = noteEditView.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(cap);
+        noteEditView.setFilters(filters);
+
+        noteEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                showNoteLength();
+            }
+        });
+        showNoteLength();
+    }
+
+    private void showNoteLength() {
+        if (maxLength > 0 && null != getSupportActionBar()) {
+            getSupportActionBar().setSubtitle(noteEditView.length() + "/" + maxLength);
+        }
     }
 
     @Override
@@ -73,6 +125,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Does nothing while no limit is known; onCreate shows the length once it has read one.
+        showNoteLength();
         // The up icon becomes a cancel icon. Its click returns RESULT_CANCELED with no intent, so
         // the caller gets no text.
         toolbar.setNavigationIcon(R.drawable.cancel);
